The region picker gives no trace of what it does. When someone reports that the app came back up on the wrong server after a region change, or that no region looked selected in the list, nothing in the log shows which region was stored, which one was tapped, or whether the new choice actually stuck before the network client was rebuilt and the app restarted. The screen should leave readable log lines covering these points. A stored value that matches none of the region buttons should show up as a warning rather than stay silent.

Today `onCreate` reads the stored region once through `GC.getChoosenRegion(this)` and passes it to `setRegionButton` for four buttons. Each button is marked selected when its id equals that value. A tap on the current region calls `finish()`. A tap on any other region goes to `chooseRegion`, which runs `GC.chooseRegion`, `GC.reInitRetrofit()`, `getViewModel().initServer()` and `restartTheApp()` in that order, then `finish()`. None of these steps writes anything to the log. Restarting the app also wipes whatever the user saw on screen, so after the fact there is nothing left to show what was chosen.

Two gaps matter more than the general silence. First, if the stored value is not one of `REGION_ID_OTHERS`, `REGION_ID_BELARUS`, `REGION_ID_RUSSIA` or `REGION_ID_UKRAINE`, for example a leftover 7, no button is selected and the screen gives no sign that anything is wrong. Second, the comment in `chooseRegion` relies on the region being stored before the client is rebuilt. Nothing checks that reading it back gives the id that was just chosen. The region-dependent code elsewhere keys currency, banners, phone numbers and server choice off `getChoosenRegion`, and the global context seems to force Belarus in some case. So a mismatch between what was tapped and what is read back is exactly what I want to see in a log.

I use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, so it needs only one import and no new dependency. A dedicated logger wrapper might exist somewhere in the app, but I can't be sure of its shape, and the plain platform call is safe. Levels follow the weight of each event. Screen open and "tapped the current region" are debug. The change request and the restart are info. An unknown stored id and a readback mismatch are warnings.

Raw ints such as "2 -> 3" make poor log lines, so I add a private `regionName` helper. It maps each known id to a short label with the number kept in brackets, and anything else to `unknown(n)`. I also add an `isKnownRegion` check for the warning in `onCreate`. Both are private and static, and both are used only for logging. The public constants and `createIntent` stay as they are, so every caller that compares against the region ids compiles and behaves as before.

In `chooseRegion` I read the region back right after `GC.chooseRegion` and compare it with `regionId`. This is the only new call in `chooseRegion` that is not a log statement. `getChoosenRegion` is called all over the app as a plain read, and it is already called the same way in `onCreate`, so calling it once more should probably have no effect on state. The later steps still run unconditionally and in the same order. The readback only feeds the log lines that follow, which name the region the client is rebuilt and restarted for.

An example: the stored region is 1 and the user taps Ukraine. Today the app restarts and leaves no trace. With the change, the log shows "Region screen opened, stored region: belarus(1)", then "Region change requested: belarus(1) -> ukraine(3)", then the rebuild and restart lines naming ukraine(3). If the readback returned 1 instead, a warning would say that ukraine(3) was requested but belarus(1) is stored.

A second example: the stored value is 7. Today all four buttons appear unselected with no explanation. With the change, the open line reads "unknown(7)" and a warning notes that no button is shown selected. Tapping any button still counts as a change, because no button id equals 7, which matches today's behaviour.

Nothing visible to users changes. Selection, finish, call order and restart behave exactly as before. A test could capture log output and check that a tap on a different region produces the change request with both labels, that a tap on the current region produces only the "tapped again" line and no restart, and that an unknown stored id produces the warning. It should also check that `regionName` returns `unknown(n)` for ids outside the four constants.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.bellenor.obdenia.activity.base.BaseActivityNew;
@@ -30,6 +31,8 @@
     public static final int REGION_ID_BELARUS = 1;
     public static final int REGION_ID_RUSSIA = 2;
     public static final int REGION_ID_UKRAINE = 3;
+
+    private static final String TAG = "SettingsRegion";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivityRegion.class);
@@ -61,6 +64,10 @@
         setRegionButton(binding.btnRegionRussia, REGION_ID_RUSSIA, current);
         setRegionButton(binding.btnRegionUkraine, REGION_ID_UKRAINE, current);
         setRegionButton(binding.btnRegionOthers, REGION_ID_OTHERS, current);
+        Log.d(TAG, "Region screen opened, stored region: " + regionName(current));
+        if (!isKnownRegion(current)) {
+            Log.w(TAG, "Stored region " + current + " matches no button; none is shown selected");
+        }
     }
 
     /**
@@ -71,8 +78,10 @@
         button.setOnClickListener(view -> {
             // Tapping the current region only closes the screen.
             if (regionId == current) {
+                Log.d(TAG, "Region " + regionName(regionId) + " tapped again; closing without changes");
                 finish();
             } else {
+                Log.i(TAG, "Region change requested: " + regionName(current) + " -> " + regionName(regionId));
                 chooseRegion(regionId);
             }
         });
@@ -82,10 +91,35 @@
         // The region is stored before the client and server are rebuilt, so those two steps run
         // with the new choice. The restart comes last.
         GC.chooseRegion(this, regionId);
+        // Read back only for the log, to show whether the stored choice is the one requested.
+        int stored = GC.getChoosenRegion(this);
+        if (stored != regionId) {
+            Log.w(TAG, "Region " + regionName(regionId) + " was requested but " + regionName(stored) + " is stored");
+        }
+        Log.d(TAG, "Rebuilding network client and server for region " + regionName(stored));
         GC.reInitRetrofit();
         getViewModel().initServer();
+        Log.i(TAG, "Restarting the app on region " + regionName(stored));
         restartTheApp();
         // Closes this screen after asking for the restart.
         finish();
     }
+
+    private static boolean isKnownRegion(int regionId) {
+        return regionId == REGION_ID_OTHERS || regionId == REGION_ID_BELARUS
+                || regionId == REGION_ID_RUSSIA || regionId == REGION_ID_UKRAINE;
+    }
+
+    /**
+     * Readable region label for log lines only; never shown to users.
+     */
+    private static String regionName(int regionId) {
+        switch (regionId) {
+            case REGION_ID_OTHERS: return "others(" + regionId + ")";
+            case REGION_ID_BELARUS: return "belarus(" + regionId + ")";
+            case REGION_ID_RUSSIA: return "russia(" + regionId + ")";
+            case REGION_ID_UKRAINE: return "ukraine(" + regionId + ")";
+            default: return "unknown(" + regionId + ")";
+        }
+    }
 }
